The tests for jobs queued from Tools pin down too little of what a start does to the records. After a rebuild nobody checks that the copied records still decrypt with the unchanged password, or that a finished rebuild is not run again at the following start. The change-password test covers only a single record, and it never checks that the old hash is gone or that the job state is back to 0. The resumed state-3 run does not check the old key either. These gaps should be covered so that a migration that renumbers, re-runs or half re-encrypts records fails a test.

The file drives the wallet through the Tools list. The helper tool selects a row, checks the alert text, goes back and exits. A test then logs in again and looks at what the start left behind. PasswordStore's stored byte carries the queued job: 2 for Rebuild, 1 for Change password and 3 for an interrupted re-encryption. After a finished start it should read 0. The checks on the records themselves are thin, though. The rebuild test asserts the byte, the next record id and that the titles open. The change-password test checks record 1 with both keys and refuses the old password at login. The state-3 test checks the byte, the new password and that "pw1" is gone.

The first gap is readability after a rebuild. assertItemsOpen proves that the Notes list shows the titles and that each one opens. It says nothing about which record id holds what, or whether the stored bytes still decrypt with the unchanged key through EntryStore.loadEntry. The change-password test already calls loadEntry(1, 3, key, false, "", false) for that, so the same call is the natural probe. Repeating open, load and close in every test would be noisy, so I want a small helper beside assertItemsOpen. It opens the entry store, asserts for each given id that loadEntry returns the expected boolean with the given password, and closes the store. It passes a message naming the id and the password, so a failure says which record broke. The second argument stays 3, as in the existing calls, because every record these tests create is a Notes item added the same way.

In the existing rebuild test, "One" is deleted and records 2 and 3 are left. The comment there already says the fresh store holds two records, which means ids 1 and 2 afterwards. Checking that ids 1 and 2 load with "12345678" ties the next-id assertion to the actual content. Under the present lines a rebuild could write two unreadable records and still pass, as long as the list happened to show both titles. I am not sure how the list treats records that fail to load, but the explicit load check removes the doubt.

The second gap is that nothing shows the rebuild runs only once. The byte going to 0 is indirect: the store could be rebuilt again on a later start if the state were read from somewhere else or reset late. A second start has to be observable, and the next record id does that, because record ids in the store are never reused after a deletion. So I build a history where a second rebuild would leave a visible trace. I add "One" and "Two", delete "Two" and add "Three". That leaves ids 1 and 3 with next id 4. The rebuild at the first start gives ids 1 and 2 with next id 3. Then I add "Four", which takes id 3, and delete it, so the next id is 4 again.

After an exit and another login, a start that correctly does nothing leaves the next id at 4. A start that rebuilt again would copy two records into a fresh store and report 3. With the present tests both outcomes pass. With the new test only the first does. The test also checks that the byte is still 0 at the second start and that "One" and "Three" still open.

I considered merging this into the existing rebuild test by adding an exit and a relogin at the end. That would blur what each test is about. The existing test is about the copy itself, and the new one is about the job being finished. A separate test also keeps the deletion pattern different: the new one deletes a record that ends up between two kept ones rather than the first. That exercises a gap in the middle of the id range as well as at the front.

For Change password the existing test has a single record, so a loop that stopped after the first record, or re-encrypted only record 1, would pass. I add a second test with "Plan" and "Route", which are records 1 and 2 since nothing is deleted. It runs the same prompt sequence as the existing test: login with the old password, wait for the create-password message with its trailing space, Wallet.menu(0), then enter the new password twice. After PinPadCanvas it asserts that the byte is 0, that both ids load with "87654321" and neither loads with "12345678", and that checkPassword accepts the new password and rejects the old one. The existing test checks the old password only through a full login and the "Wrong password." message. A direct check on the stored hash pins the hash itself, apart from the login screens. Both titles must still open.

I leave the existing change-password test's explicit loadEntry lines as they are. Rewriting them through the helper would check the same thing and would only move lines around. Nothing is loosened.

The state-3 test fills "pw1" with copyStore under the new key and stores the new hash by hand. It then checks that a login with "87654321" finishes the job. Today it does not check that the old password is now refused, or that record 1 in the resumed "pw" store decrypts only with the new key. A resume that copied the old "pw" back, or left the old hash, could still let Plan open in some paths. I add an assertFalse on checkPassword with "12345678", and the helper both ways for record 1, right after the existing checkPassword assertion and before the store deletions at the end. This also keeps the copyRecord2To1 check last, since it deletes "ps".

Edge cases I keep in mind: the helper must close the store even when it is called right after assertions that leave the UI at the menu. It opens and closes on its own, the way the existing code around getNextRecordId does, so it never overlaps an open store. The new rebuild test adds "Four" straight after the PIN pad appears. The existing tests call Wallet.view at that point, so the home menu is probably ready. The record ids I assert follow from the deletion history and from ids never being reused. They do not assume how the rebuild orders records beyond what the existing comment already states.

The header comment describes the helpers and the state byte, so it gains a sentence on the new helper and is reflowed. The sentence about the last test stays true, because the state-3 test remains last. No name used elsewhere changes, and no existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Queues the Rebuild and Change password jobs from Tools, then logs in again and checks the
  * records that the next start leaves behind. tool selects the row, checks the alert's notice and
  * exits the wallet. assertItemsOpen opens each title in Notes and checks that the list holds only
- * those titles plus the new-item row. PasswordStore's stored byte shows the queued job: 2 after
- * Rebuild, 1 after Change password, 0 once a start has finished it. The last test sets state 3 by
- * hand, with "pw1" already filled under the new key.
+ * those titles plus the new-item row. assertRecordsLoad checks whether each record id loads with
+ * the given password. PasswordStore's stored byte shows the queued job: 2 after Rebuild, 1 after
+ * Change password, 0 once a start has finished it. The last test sets state 3 by hand, with "pw1"
+ * already filled under the new key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,15 @@
     Wallet.home("Menu");
   }
 
+  private static void assertRecordsLoad(String password, boolean expected, int... ids) {
+    EntryStore.openEntryStore();
+    for (int id : ids) {
+      assertEquals("record " + id + " with " + password, expected,
+          EntryStore.loadEntry(id, 3, password.getBytes(), false, "", false));
+    }
+    EntryStore.closeEntryStore();
+  }
+
   @Test
   public void rebuildCopiesRecordsIntoFreshStoreAtNextStart() throws Exception {
     Wallet.create("12345678");
@@ -60,7 +70,40 @@
     EntryStore.openEntryStore();
     assertEquals(3, EntryStore.getNextRecordId());
     EntryStore.closeEntryStore();
+    // The two copied records keep the unchanged password.
+    assertRecordsLoad("12345678", true, 1, 2);
     assertItemsOpen("Three", "Two");
+  }
+
+  @Test
+  public void finishedRebuildIsNotRunAgainAtTheFollowingStart() {
+    Wallet.create("12345678");
+    Wallet.add("NOTES", "One", false, "1");
+    Wallet.add("NOTES", "Two", false, "2");
+    Wallet.view("NOTES", "Two");
+    Phone.command("Delete");
+    Wallet.home("Menu");
+    Wallet.add("NOTES", "Three", false, "3");
+    // Records 1 and 3 are left; the rebuild turns them into 1 and 2 with next id 3.
+    tool("Rebuild database", "Rebuild database will start the next time You run APWallet");
+    Wallet.login("12345678");
+    Phone.await(PinPadCanvas.class);
+    assertEquals(0, PasswordStore.getStoredByte());
+    assertRecordsLoad("12345678", true, 1, 2);
+    // "Four" takes id 3 and is deleted, so the next id becomes 4. A second rebuild would bring it
+    // back to 3.
+    Wallet.add("NOTES", "Four", false, "4");
+    Wallet.view("NOTES", "Four");
+    Phone.command("Delete");
+    Wallet.home("Menu");
+    Wallet.exit();
+    Wallet.login("12345678");
+    Phone.await(PinPadCanvas.class);
+    assertEquals(0, PasswordStore.getStoredByte());
+    EntryStore.openEntryStore();
+    assertEquals(4, EntryStore.getNextRecordId());
+    EntryStore.closeEntryStore();
+    assertItemsOpen("One", "Three");
   }
 
   @Test
@@ -91,6 +134,28 @@
   }
 
   @Test
+  public void changePasswordReencryptsEveryRecordAndReplacesTheHash() {
+    Wallet.create("12345678");
+    Wallet.add("NOTES", "Plan", false, "trip");
+    Wallet.add("NOTES", "Route", false, "north");
+    tool("Change password", "Your password will be changed the next time You run APWallet");
+    Wallet.login("12345678");
+    Phone.await("new password message",
+        () -> Wallet.main.message.toString().equals("Please create your password (8-12 chars). "));
+    Wallet.menu(0);
+    Wallet.enter("87654321");
+    Wallet.enter("87654321");
+    Phone.await(PinPadCanvas.class);
+    // Both records move to the new key, none stays readable with the old one, and the job is done.
+    assertEquals(0, PasswordStore.getStoredByte());
+    assertRecordsLoad("87654321", true, 1, 2);
+    assertRecordsLoad("12345678", false, 1, 2);
+    assertTrue(PasswordStore.checkPassword(new StringBuffer("87654321")));
+    assertFalse(PasswordStore.checkPassword(new StringBuffer("12345678")));
+    assertItemsOpen("Plan", "Route");
+  }
+
+  @Test
   public void migrationInterruptedAfterStateThreeResumesWithNewPassword() {
     Wallet.create("12345678");
     Wallet.add("NOTES", "Plan", false, "trip");
@@ -105,6 +170,10 @@
     Phone.await(PinPadCanvas.class);
     assertEquals(0, PasswordStore.getStoredByte());
     assertTrue(PasswordStore.checkPassword(new StringBuffer("87654321")));
+    assertFalse(PasswordStore.checkPassword(new StringBuffer("12345678")));
+    // The resumed store holds record 1 under the new key only.
+    assertRecordsLoad("87654321", true, 1);
+    assertRecordsLoad("12345678", false, 1);
     assertItemsOpen("Plan");
     assertFalse(Arrays.asList(javax.microedition.rms.RecordStore.listRecordStores()).contains("pw1"));
     // Record 2 missing: the copy to record 1 reports failure.
